The participant search on the meeting voice screen only matches names with the exact letter case the user types. Someone looking for "Wang Li" who types "wang" or "li" gets an empty list, which is awkward on a phone keyboard that often starts in lowercase. The screen that opens this list should be able to ask for case-insensitive name matching when it launches it. Callers that do not ask must keep today's case-sensitive behaviour. The empty query must still show every participant, and the mute buttons must be untouched.

Today the screen keeps the full participant list in `muserIdList`, read once from the intent under `LIST_MEET`, and rebuilds the shown list in `afterTextChanged` on every edit of the search box. The rebuild walks `muserIdList` and keeps every `MeetUserId` whose `name` satisfies `name.contains(input)`, where `input` is the raw text of the box. `String.contains` is an exact, case-sensitive substring test, and the existing comment says so: with "Wang Li" and "Zhao Gang", typing "Li" keeps only the first. Typing "li" keeps neither, because neither name holds a lowercase "li".

That is the gap. Mobile keyboards often start in lowercase, and users rarely capitalise a search they type quickly. For Latin-script or pinyin names the search then silently shows nothing. For names in scripts without case nothing changes, so the problem only shows for names that have letter case. Nothing at all configures the matching today. The Builder only knows the context and the list.

The task asks for an option rather than a new default. The only launcher I know of is the floating video screen, which calls `new MeetVoiceManageActivity.Builder(this).launch(newList)`. It must keep getting exactly what it gets now. So the option defaults to off, and the current case-sensitive test stays the behaviour whenever nobody sets it.

The option has to cross an activity boundary, so it travels the way the list does, as an intent extra. I add a public key `SEARCH_IGNORE_CASE` next to `LIST_MEET`. The Builder gets a private flag and a chained `setIgnoreCase(boolean)` that returns the Builder, so a caller can write `new Builder(ctx).setIgnoreCase(true).launch(list)`. `build` puts the flag into the intent right after the list. In `onCreate` the activity reads it with `getBooleanExtra(SEARCH_IGNORE_CASE, false)` into a new field `mIgnoreCase`. The `false` default covers intents built without the Builder, and any intent from before the key existed. Making the key public matches how `LIST_MEET` is already exposed, so code that builds its own intent can set it too.

I considered making the Builder setter the only path and keeping the key private. But `LIST_MEET` is public, and the activity cannot tell who built its intent, so a public key is consistent. I also considered a setter on the activity itself. That does not fit: the activity is created by the system, and the filter first runs on user input. The intent is the only channel that exists before `onCreate`.

For the matching I move the loop out of the anonymous `TextWatcher` into a private `filterByName(String input)` that returns the new list. The watcher then becomes a single `mAdaperMeet.addRest(filterByName(s.toString()))`. Inside the helper, when `mIgnoreCase` is set, both the query and each `name` are lowered with `toLowerCase(Locale.ROOT)` before `contains`. When it is not set, both are used as they are, so the comparison is exactly today's `name.contains(input)`. `Locale.ROOT` matters. With the default locale, a Turkish device would lower "I" to a dotless "ı", and "LI" would then stop matching "li". The root locale keeps the fold independent of the device language. This needs a `java.util.Locale` import, the only new import.

I keep the query untrimmed and the test a plain substring test. Trimming spaces or splitting the query into words would change results for callers that never opt in, and the task does not ask for it. The single flag covers what the task names and nothing more.

The empty query needs care. Today, when `s.length() == 0`, the watcher first calls `addRest(muserIdList)` and then falls through to the loop. Since every name contains the empty string, the loop builds a copy of the whole list and calls `addRest` again with it. The existing comment spells out this fall-through. With the helper, the empty query simply goes through `filterByName("")`. The lowered empty string is still empty, so every participant is kept and `addRest` runs once with the full copy. What the list shows is the same. The adapter just receives one call instead of two. I rewrite the comment to state the new, simpler fact, so it no longer describes a fall-through that is gone. The old "Wang Li" comment moves onto the helper and gains the case-insensitive case, so it stays true.

Now some concrete values. Take participants "Wang Li" and "Zhao Gang". With no option set and the query "Li", the current lines keep "Wang Li". The new lines with `mIgnoreCase` false compare "Wang Li".contains("Li") and "Zhao Gang".contains("Li"), again keeping only "Wang Li". With the query "li", both the current and the new default path keep nobody. With `setIgnoreCase(true)`, the query "li" and the names are compared as "wang li" and "zhao gang", so "Wang Li" is kept and "Zhao Gang" is not. The query "GANG" keeps "Zhao Gang" instead.

Edge cases first. A `name` that is null would make `contains` throw today. With the option it would throw on `toLowerCase` instead, at the same point in the loop. I do not change null handling, since it is not what this task is about. A null `muserIdList` would already fail in the loop today, and it still would. The helper reads `muserIdList` and never changes it, so each pass still starts from the full list, as the field's comment promises. The mute buttons, the title bar sizing and the back button are untouched.

Rotation also keeps working. The flag is re-read from the same intent in every `onCreate`, and the search box restores its own text, which fires the watcher with the flag already set.

The only other code that launches this screen passes just the list. It keeps compiling and still gets case-sensitive search. Its existing test drives the meeting screen into this activity, so that path keeps its current expectations.

A test should pin down several things. Without `setIgnoreCase`, "li" matches nothing among "Wang Li" and "Zhao Gang", and "Li" matches "Wang Li". With `setIgnoreCase(true)`, "li" and "LI" both match "Wang Li". An empty query shows both participants in either mode. `build` should also be checked to put `SEARCH_IGNORE_CASE` into the intent with the value the setter received, and to default it to false. A locale check is worth adding too: with the default locale set to Turkish, "LI" should still match "Wang Li" when the option is on.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,14 +43,24 @@
      * everyone.
      */
     private List<MeetUserId> muserIdList;
+    /**
+     * Whether the name filter folds letter case before comparing, read from SEARCH_IGNORE_CASE.
+     */
+    private boolean mIgnoreCase;
     private LinearLayout ll_title_bar;
     public static final String LIST_MEET = "LIST_MEET";
+    /**
+     * Intent extra that makes the name search ignore letter case; when absent the search stays
+     * case-sensitive.
+     */
+    public static final String SEARCH_IGNORE_CASE = "SEARCH_IGNORE_CASE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_voice);
 
         muserIdList = (List<MeetUserId>) getIntent().getSerializableExtra(LIST_MEET);
+        mIgnoreCase = getIntent().getBooleanExtra(SEARCH_IGNORE_CASE, false);
         ll_title_bar = findViewById(R.id.ll_title_bar);
         edt_search_meet = findViewById(R.id.edt_search_meet);
         lv_meet_voice = findViewById(R.id.lv_meet_voice);
@@ -97,23 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query also falls through to the filter below, and since every name
-                // contains the empty string, the result is the full list again.
-                if (s.length() == 0)
-                    mAdaperMeet.addRest(muserIdList);
-
-
-                String input = s.toString();
-                List<MeetUserId> newList = new ArrayList<>();
-                // Matching is a case-sensitive substring test: with the names "Wang Li" and "Zhao
-                // Gang", typing "Li" keeps only the first.
-                for (MeetUserId mMeetUserId : muserIdList) {
-                    boolean isAdd = mMeetUserId.name.contains(input);
-                    if(isAdd){
-                        newList.add(mMeetUserId);
-                    }
-                }
-                mAdaperMeet.addRest(newList);
+                // An empty query keeps everyone, since every name contains the empty string.
+                mAdaperMeet.addRest(filterByName(s.toString()));
             }
         });
 
@@ -124,12 +120,41 @@
         });
     }
 
+    /**
+     * Returns the participants whose name contains the query. Matching is a substring test and is
+     * case-sensitive unless SEARCH_IGNORE_CASE was set: with the names "Wang Li" and "Zhao Gang",
+     * typing "Li" keeps only the first, and with the option set typing "li" keeps it as well.
+     * Case is folded with the root locale so the result does not depend on the device language.
+     */
+    private List<MeetUserId> filterByName(String input) {
+        String query = mIgnoreCase ? input.toLowerCase(Locale.ROOT) : input;
+        List<MeetUserId> newList = new ArrayList<>();
+        for (MeetUserId mMeetUserId : muserIdList) {
+            String name = mIgnoreCase ? mMeetUserId.name.toLowerCase(Locale.ROOT) : mMeetUserId.name;
+            boolean isAdd = name.contains(query);
+            if(isAdd){
+                newList.add(mMeetUserId);
+            }
+        }
+        return newList;
+    }
+
     public static class Builder {
 
         private Context mContext;
+        private boolean mIgnoreCase;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Makes the participant search ignore letter case. Off by default, which keeps the
+         * case-sensitive search.
+         */
+        public Builder setIgnoreCase(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            return this;
         }
 
         private Intent build(List<MeetUserId> muserIdList) {
@@ -137,6 +162,7 @@
             // The cast needs the runtime list to be Serializable, such as an ArrayList; otherwise
             // it throws ClassCastException here.
             intent.putExtra(LIST_MEET,(Serializable)muserIdList);
+            intent.putExtra(SEARCH_IGNORE_CASE, mIgnoreCase);
             return intent;
         }
 
